When the mandatory check flags a barcode row that has no barcode, its marker stays in the warning colour after the user fills in the field, until the next check runs. Inspectors therefore cannot tell which flagged rows still need attention. A flagged row should return to its default marker colour as soon as its field holds a barcode. Blank input should not clear the warning, and rows that were never flagged should keep their colour.

The marker colour is only decided inside onMandatoryNotFilled. For every entry in boundRows, it paints the marker in R.color.mandatory_color when set is true and the row's scannedBarcodeText is empty, and in android.R.color.tab_indicator_text otherwise. The text watcher only writes the trimmed input into listItem.scannedBarcodeText and never touches the marker. The model therefore knows at once that the row is filled, but the marker shows the result of the last check until the listener runs again.

The simplest idea is to call mandatoryListener from the watcher, but that does the wrong thing. Passing true would flag every empty row while the user types, even if no check has run yet. Passing false would clear the warnings on all the other rows that are still empty. Only the row being typed into should change, so I move the colouring of a single marker into a private paintMandatoryMarker, which both the listener and the watcher can use. The listener keeps its condition, its two colours and the marker's own context, so ContinueInspectionFragment, which calls onMandatoryNotFilled(false), still gets the default colour on every bound row.

The watcher must not repaint blindly. A marker that no check has touched has whatever colour it started with, probably from the layout, and that may differ from tab_indicator_text. I therefore compare the marker's currentTextColor with the resolved mandatory_color and restore the default only when they match. This needs no extra flag in the model or the holder. Its one weakness is a layout that already uses the warning colour for an unflagged marker: typing would then turn that marker to the default, so the layout is worth checking.

Take an empty row after onMandatoryNotFilled(true), where the marker has mandatory_color. If the user types "42", the present code stores "42" and leaves the marker in the warning colour. With the change, the model still gets "42" and the marker goes to tab_indicator_text on the first character. If the user types three spaces, the trim stores an empty string both today and afterwards. Because I test the stored value and not the raw input, the warning stays, which agrees with the isEmpty test in the listener. A scan result probably reaches the row through the same text field and so through the same watcher, but that still has to be confirmed.

If the user erases a barcode after the warning has cleared, the marker stays in the default colour until the next check. I accept that, because flagging remains the job of the check and not of typing. A test should flag two empty rows, fill one, and expect only that marker to change. It should also cover input of only spaces, and typing into a row whose marker has some third colour, which must stay as it is. Finally, it should call the listener with true and with false on filled and empty rows, to pin down that the shared method paints what the listener painted before.

@@ -46,25 +46,7 @@
         mandatoryListener = object : MandatoryListener {
             override fun onMandatoryNotFilled(set: Boolean) {
                 for ((bound, item) in boundRows) {
-                    // Colours resolve through the marker's own context, not the one passed to the
-                    // bind that installed the listener.
-                    val markerContext = bound.mandatory.context
-                // True paints the marker of a row with no barcode in the warning colour, otherwise
-                // the default text colour is restored.
-                if (set && item.scannedBarcodeText.isEmpty())
-                    bound.mandatory.setTextColor(
-                        ContextCompat.getColor(
-                            markerContext,
-                            R.color.mandatory_color
-                        )
-                    )
-                else
-                    bound.mandatory.setTextColor(
-                        ContextCompat.getColor(
-                            markerContext,
-                            android.R.color.tab_indicator_text
-                        )
-                    )
+                    paintMandatoryMarker(bound, set && item.scannedBarcodeText.isEmpty())
                 }
             }
 
@@ -106,6 +88,10 @@
                     listItem.scannedBarcodeText = s.toString().trim()
                 else
                     listItem.scannedBarcodeText = ""
+
+                // Only a flagged marker is reset, so typing never recolours an unflagged one.
+                if (listItem.scannedBarcodeText.isNotEmpty() && isMarkerFlagged(holder))
+                    paintMandatoryMarker(holder, false)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -137,6 +123,18 @@
 
     }
 
+    // True paints the marker in the warning colour, false restores the default text colour.
+    // Colours resolve through the marker's own context, as the holder may come from another bind.
+    private fun paintMandatoryMarker(holder: InspectionBarCodeViewHolder, flagged: Boolean) {
+        val colour =
+            if (flagged) R.color.mandatory_color else android.R.color.tab_indicator_text
+        holder.mandatory.setTextColor(ContextCompat.getColor(holder.mandatory.context, colour))
+    }
+
+    private fun isMarkerFlagged(holder: InspectionBarCodeViewHolder): Boolean =
+        holder.mandatory.currentTextColor ==
+                ContextCompat.getColor(holder.mandatory.context, R.color.mandatory_color)
+
     private fun setupOnStart(holder: InspectionBarCodeViewHolder, listItem: BarcodeModel) {
         holder.barcodeTitle.text = listItem.title
         holder.editTextBarcode.setText(listItem.scannedBarcodeText)
